The add-address dialog always opens blank: name, mobile number and area have to be entered from scratch, even when the screen that opens it already knows them. That is tedious in the middle of a purchase. Let the opening screen supply a recipient name and mobile number, and separately an area with its three ids and label, for the dialog to start with. This should work whether they are supplied before or after the dialog is shown. A missing name or number leaves that field alone, and an area without a label is ignored. Everything stays editable, and screens that supply nothing see no change.

The dialog takes only a Context, and its setup hook, initView, is empty. So the name and phone fields show whatever the layout gives them, and the area label stays as laid out until somebody goes through the picker. A screen that already holds the buyer's details has no way to hand them over, and the buyer types them again.

The area is the most awkward of these. It is not one value but four: area_id1, area_id2, area_id3 and the text in mTvAddressChoose. The three ids are private and start at 0, and the only place that gives them other values is the onAreaInfoConfirmed callback. Even a caller that found the label view and set its text would leave the ids at 0, which is worse than a blank dialog because the label would then look chosen. The ids and the label have to arrive in one call.

I want two optional setters, one for the recipient and one for the area. They are separate because a screen may well know one and not the other, for instance the buyer's own name and number but no region. A larger constructor is the obvious alternative, but it would mean up to six positional arguments, several of them often null, and it would rule out supplying values once the dialog exists. The present constructor stays exactly as it is, so a caller that supplies nothing gets the same dialog as today.

Timing is the main trap. The views are bound in onCreate, which a Dialog runs on its first show, so before that mEtMemberName and mTvAddressChoose are null and writing to them would crash. After that, onCreate does not run again, so a setter that only stored its values would silently do nothing. This class itself configures the nested AddressDialog after calling show on it, so I should expect callers to do the same here. Each setter therefore stores what it is given and also applies it at once if the views are already bound. initView covers the other order.

For the recipient, null means that nothing is known, and the field is left alone. Take a call with "Li Hua" and "13800000000" before the first show. At present there is nowhere to put those values and both fields open without them. With the new lines, initView writes both, and the buyer sees them straight away. With "Li Hua" and null, only the name is filled. I also move the cursor to the end of the filled text, since setText leaves it at the front of an EditText and a buyer correcting a number usually wants to work from the end.

For the area, take ids 9, 134 and 2765 with the label "North District". Today a newly opened dialog holds 0, 0 and 0 until the picker confirms something. With the new lines it holds 9, 134 and 2765, and the label shows "North District" in largeTextColor, the colour a confirmed choice gets. If the buyer opens the picker and confirms another area, the callback overwrites all four values as it does now. If they close it without confirming, the supplied area stays.

A blank label needs care. The comment on the ids says the request is held back while the label still equals one particular literal, so an empty label would not be caught by that comparison. If 9, 134, 2765 and "  " were accepted, the dialog could send an area with no readable name. I ignore such a call completely, ids included, so that the ids and label never disagree and the buyer is still asked to choose.

I considered having the picker callback go through the new area setter, since both write the same four values. But the blank check would then apply to the picker's results too, and that changes behaviour nobody asked to change. The callback keeps assigning the ids itself and shares only the small step that sets the label's text and colour, so the two paths cannot drift apart in appearance.

Two comments would become false and have to be adjusted: the one saying that the ids stay 0 until the picker confirms, and the one saying that only a confirmed choice writes ids and label together. The class description gains a line as well. The generated view binding, AddAddressDialog_ViewBinding, extends nothing here and is merely typed on this class. No bound view field changes name or type, so it should be unaffected.

A test should supply a recipient and an area before show and check the fields, the label and its colour, then repeat this after show. It should check that a null number leaves text already in the phone field untouched, and that a blank label leaves both the label and the ids alone. One more case should confirm a different area in the picker and check that it replaces the supplied one.

@@ -5,6 +5,7 @@
  * writes the three area ids and the label that addAddress later reads. A successful save publishes
  * the returned address id on the EventBus, calls the optional OnSaveSuccessListener, then
  * dismisses. A failed save only shows a toast and leaves the dialog open for another try.
+ * The opening screen may supply a recipient and an area to start from; both stay editable.
  */
 package net.selrozo.b2b2c.android.widget;
 
@@ -65,9 +66,15 @@
     private String mAddressInfo;
     private String mAddressChoose;
     /**
-     * The area ids stay 0 until the picker confirms a choice, and addAddress sends them as
-     * strings; the label check in addAddress stops the request while the label still equals the
-     * literal tested there.
+     * Starting values supplied by the opening screen; null means that none was given.
+     */
+    private String mInitialMemberName;
+    private String mInitialPhoneNumber;
+    private String mInitialAreaInfo;
+    /**
+     * The area ids stay 0 until the picker confirms a choice or the opening screen supplies an
+     * area, and addAddress sends them as strings; the label check in addAddress stops the request
+     * while the label still equals the literal tested there.
      */
     private int area_id1 = 0, area_id2 = 0, area_id3 = 0;
     /**
@@ -80,6 +87,35 @@
         super(context, R.style.CommonDialog);
         this.mContext = context;
 
+    }
+
+    /**
+     * Fills in the recipient to start from. A null argument leaves that field as it is. This may
+     * be called before or after show(); after it, the values replace what the fields hold.
+     */
+    public void setInitialRecipient(String memberName, String phoneNumber) {
+        mInitialMemberName = memberName;
+        mInitialPhoneNumber = phoneNumber;
+        if (mEtMemberName != null) {
+            fillRecipient();
+        }
+    }
+
+    /**
+     * Selects the area to start from, before or after show(). A call with a blank label is
+     * ignored as a whole, so the ids and the label always belong together.
+     */
+    public void setInitialArea(int areaId1, int areaId2, int areaId3, String areaInfo) {
+        if (areaInfo == null || areaInfo.trim().length() == 0) {
+            return;
+        }
+        area_id1 = areaId1;
+        area_id2 = areaId2;
+        area_id3 = areaId3;
+        mInitialAreaInfo = areaInfo;
+        if (mTvAddressChoose != null) {
+            showArea(areaInfo);
+        }
     }
 
     @Override
@@ -112,8 +148,8 @@
                 // passed through unchanged.
                 final AddressDialog dialog =new AddressDialog(mContext, lastPosition, 2);
                 dialog.show();
-                // Only a confirmed choice writes the three ids and the label together; if the
-                // picker closes without confirming, the earlier values stay in place.
+                // A confirmed choice replaces the three ids and the label together; if the picker
+                // closes without confirming, the earlier or supplied values stay in place.
                 dialog.setOnAreaInfoConfirmedListener(new AddressDialog.OnAreaInfoConfirmedListener() {
                     @Override
                     public void onAreaInfoConfirmed(int areaId1, int areaId2, int areaId3, String areaInfo) {
@@ -121,8 +157,7 @@
                         area_id2 = areaId2;
                         area_id3 = areaId3;
 
-                        mTvAddressChoose.setText(areaInfo);
-                        mTvAddressChoose.setTextColor(mContext.getResources().getColor(R.color.largeTextColor));
+                        showArea(areaInfo);
 
 
                     }
@@ -229,6 +264,27 @@
     }
 
     private void initView() {
-
+        fillRecipient();
+        if (mInitialAreaInfo != null) {
+            showArea(mInitialAreaInfo);
+        }
+    }
+
+    private void fillRecipient() {
+        fillField(mEtMemberName, mInitialMemberName);
+        fillField(mEtPhoneNumber, mInitialPhoneNumber);
+    }
+
+    private void fillField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+            // setText leaves the cursor at the front; corrections usually start from the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    private void showArea(String areaInfo) {
+        mTvAddressChoose.setText(areaInfo);
+        mTvAddressChoose.setTextColor(mContext.getResources().getColor(R.color.largeTextColor));
     }
 }
